When the selection reaches its limit, the media grid gives no sign of it. Unselected thumbnails look as pickable as before; a tap on one is refused with a toast, and a drag simply stops adding without a word. Offer an opt-in setting, off by default, that makes the thumbnails which can no longer be picked look faded while the limit is reached, and normal again once a place is free. Selected items stay bright, single choice never fades anything, and the fading has to be right after taps and drags alike. With the setting off, the grid behaves as it does today.

The limit is enforced in two places, and neither leaves a mark on the grid. In toggleSelection, outside single choice, a new item is added only while selectedItems.size() is below maxCount, and otherwise it is refused with a toast. In updateRange the same comparison decides toAdd, and when it fails nothing happens at all; the comment there says as much, that adding stops silently. In both cases the user learns about the limit only by running into it.

The cause is that the drawing code never compares the selection with the limit. bindSelectionState works out the index of the item in selectedItems and derives a selected flag, the visibility of dividerView and the order number from it. An unselected cell therefore looks the same whether one place is left or none. What is missing is a third state, unselected and not available, and this method is the natural home for it, since it already turns selection into appearance.

I fade the thumbnail rather than disable the cell. A disabled cell would swallow the tap and with it the toast that names the limit, which is still the clearest explanation for somebody who taps anyway. Fading leaves every outcome of a tap alone and only adds information. I also apply the opacity to photoView rather than to the whole cell, so the order badge and the other texts stay readable, and whatever else acts on the cell's root is not disturbed.

It has to be optional. The image list builds this adapter from its options and the existing tests construct it directly, so neither should see a different grid without asking. A private boolean that starts as false, with a setter, covers that. I prefer it to another constructor argument, because the constructor already takes two settings after the live data and a third would touch every place that builds one.

The setter needs care about how it refreshes. The obvious call is notifyDataSetChanged, but the adapter registers an observer that turns an empty album into a null slot on exactly that notification. Callers configure the adapter right after constructing it, probably before any media has loaded, so a full notification there would plant the empty slot too early. A range notification over the current items redraws the same cells and leaves that observer alone. With no items it covers nothing, which is what I want.

The condition for fading has four parts: the setting is on, the mode is not single choice, the selection is full and the item is not selected. The selected ones must stay bright because tapping them still does something, namely free a place. Single choice has to be excluded explicitly. With maxCount 1 and A selected the selection counts as full, yet tapping B is accepted and replaces A, so fading B would be a lie about what the tap does.

I want one definition of full, shared by the tap, the drag and the drawing. Today the comparison is written out twice, and a third copy for the drawing could drift from the others, which would produce bright cells that refuse or faded cells that accept. So both existing checks become a negated call to the same method. The meaning is unchanged: size below maxCount is precisely the negation of size at or above maxCount.

At or above matters more than it may seem. The limit is a public field that can be lowered later, and a selection handed in as a whole may be longer than the limit. Suppose five items are selected with maxCount 3. An equality test would call that not full and leave everything bright, although the next tap is refused. With the inclusive comparison the rest are faded, and deselecting one leaves four, which is still full, so they stay faded until two are left.

Refreshing is the part that could go wrong quietly. toggleSelection rebinds the whole grid, so taps need nothing beyond the new drawing. The drag is different: an added item notifies only its own position, on the reasoning that it affects only its own cell. That stops being true for the one addition that takes the last place, because at that moment every unselected cell changes its look. That addition therefore has to refresh the full range when the setting is on.

Take maxCount 3, six items A to F with nothing selected, and a drag over positions 0 to 5. Under the present lines A, B and C are added, each notifying its own position, and D, E and F fail the size check with no visible effect. With the setting on, A and B still notify only positions 0 and 1, while C brings the size to 3 and triggers a refresh of all six positions. D, E and F are then drawn at an opacity of 0.4, and A, B and C at 1.

The cost of that is small. After the addition that fills the selection no further one can succeed in the same drag, so the wide refresh happens at most once per pass over the range. All earlier additions keep the narrow notification, and so does every addition when the setting is off. Removal in a drag already refreshes every cell, because later order numbers shift, so freed places brighten the grid without new calls; only its comment should mention the second reason.

For the tap path, take maxCount 2 with A and B selected. Today C is drawn normally, and tapping it is refused. With the setting on, C is at 0.4 and the tap is still refused in the same way. Deselecting B brings the size to 1, the selection is no longer full, and the rebind draws both B and C at 1 again. The count sent to checkNum is the same in both versions at every step.

Cells are recycled, so the opacity has to be written on each bind in both directions and never only when fading. Otherwise a view that held a faded item would keep that look for a selected one. Writing 1 in the ordinary case assumes that the layout leaves the thumbnail opaque, which is probably so but is worth a glance. A limit of 0 fades everything, which is honest, since nothing can be added then.

Tests should pin the predicate first: off by default, false for selected items, false for everything with maxCount 1, true for an unselected item at the limit and false again after a deselection. Next comes the drag, with an observer that records ranges and expects the full range only on the addition that fills the selection. Last, switching the setting on for an adapter without items must leave it without the empty slot, as that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,8 @@
  * duration, caching both back onto the item. Clicks pass through onItemClick to toggleSelection,
  * which enforces maxCount, pushes the count to checkNum and rebinds the grid; updateRange does the
  * same over a dragged span. An empty album becomes one null slot, added by the observer the
- * constructor registers and drawn as a centred TextView.
+ * constructor registers and drawn as a centred TextView. With setDimWhenFull(true) the thumbnails
+ * that can no longer be picked fade while maxCount is reached, and brighten when a place frees up.
  */
 package com.studio.capture.ui.album.adapter;
 
@@ -59,6 +60,32 @@
     public int maxCount;
 
     /**
+     * Opacity of a thumbnail that cannot be picked: low enough to stand apart from the selected
+     * ones, high enough that the picture can still be made out.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Off by default: every thumbnail then keeps full opacity however many items are selected.
+     */
+    private boolean dimWhenFull = false;
+
+    /**
+     * When on, reaching maxCount fades the thumbnail of every unselected item, so the grid itself
+     * shows that no further item can be added. Taps keep working as before, including the toast on
+     * a refused one. With maxCount 1 nothing fades, because another item can always be tapped.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) {
+            return;
+        }
+        this.dimWhenFull = dimWhenFull;
+        // A range notification on purpose: notifyDataSetChanged would make emptySlot add the null
+        // slot if this is called before the album has loaded.
+        notifyItemRangeChanged(0, getItemCount(), 1);
+    }
+
+    /**
      * Shown in place of the grid when the album holds no media.
      */
     public String emptyText = "暂无图片";
@@ -143,7 +170,8 @@
     /**
      * With maxCount 1, tapping B while A is selected leaves [B] and tapping A again leaves [];
      * with maxCount 3 and three selected, a new item is refused with a toast showing maxCount. The
-     * whole grid rebinds because removing an item shifts the order numbers of those after it.
+     * whole grid rebinds because removing an item shifts the order numbers of those after it, and
+     * because taking or freeing the last place changes which cells are dimmed.
      */
     public void toggleSelection(@NotNull MediaItem mediaItem) {
         if (maxCount == 1) {
@@ -154,7 +182,7 @@
                 selectedItems.remove(mediaItem);
             }
         } else if (!selectedItems.contains(mediaItem)) {
-            if (selectedItems.size() < maxCount) {
+            if (!isSelectionFull()) {
                 selectedItems.add(mediaItem);
             } else {
                 Application app = App.instance;
@@ -268,9 +296,32 @@
         boolean selected = index >= 0;
         binding.durationText.setSelected(selected);
         binding.dividerView.setVisibility(selected? View.VISIBLE: View.GONE);
+        // Written in both directions, since a recycled cell may still carry the faded look.
+        binding.photoView.setAlpha(isDimmed(imageItem) ? DIMMED_ALPHA : 1f);
         // 1-based selection order, "..." from the 100th on
         binding.durationText.setText(index == -1 ? "" : (index >= 0 && index < 99) ? String.valueOf(index + 1):"...");
 
+    }
+
+    /**
+     * True while no further item can be added. The selection may also be longer than maxCount, as
+     * replaceSelectedItems takes a list of any length and maxCount can be lowered later.
+     */
+    public boolean isSelectionFull() {
+        return selectedItems.size() >= maxCount;
+    }
+
+    /**
+     * Whether the item's thumbnail is drawn faded. With dimming on, maxCount 2 and [A, B] selected,
+     * C is dimmed while A and B are not, since tapping those still deselects them; once B is
+     * deselected nothing is dimmed. Single choice never dims, as tapping another item replaces the
+     * selection.
+     */
+    public boolean isDimmed(MediaItem mediaItem) {
+        return dimWhenFull
+                && maxCount != 1
+                && isSelectionFull()
+                && !selectedItems.contains(mediaItem);
     }
 
     // selects or deselects every item between the two positions, inclusive
@@ -284,14 +335,21 @@
 
             MediaItem item = this.getItem(positionStart++);
             if (add) {
-                // Null slots are skipped, and adding stops silently at maxCount with no toast.
+                // Null slots are skipped, and adding stops at maxCount with no toast; only the
+                // dimmed cells show it, if dimWhenFull is on.
                 if (item != null) {
-                    boolean toAdd = !selectedItems.contains(item) && selectedItems.size() < maxCount;
+                    boolean toAdd = !selectedItems.contains(item) && !isSelectionFull();
                     if (toAdd) {
                         selectedItems.add(item);
-                        // An added item only affects its own cell, so only that position
-                        // refreshes, with payload 1.
-                        notifyItemRangeChanged(position, 1, 1);
+                        if (dimWhenFull && isSelectionFull()) {
+                            // Taking the last place dims every unselected cell, so all of them
+                            // refresh. Nothing more can be added after this one.
+                            notifyItemRangeChanged(0, getItemCount(), 1);
+                        } else {
+                            // Otherwise an added item only affects its own cell, so only that
+                            // position refreshes, with payload 1.
+                            notifyItemRangeChanged(position, 1, 1);
+                        }
                         this.checkNum.setValue(this.selectedItems.size());
                     }
                 }
@@ -299,7 +357,8 @@
                 boolean remove = selectedItems.contains(item);
                 if (remove) {
                     selectedItems.remove(item);
-                    // A removal shifts the order numbers of later items, so every cell refreshes.
+                    // A removal shifts the order numbers of later items and may free a place for
+                    // the dimmed ones, so every cell refreshes.
                     notifyItemRangeChanged(0, getItemCount(), 1);
                     this.checkNum.setValue(this.selectedItems.size());
                 }
